The post detail screen fails badly when it is opened incorrectly or tapped too early. If the intent has no post id, the screen still asks the server for a null id. If the follow-state extra is missing, it crashes as it opens.

Before the post has loaded, the like, collect and follow buttons silently do nothing. The comment button is worse: it opens the input box and sends the comment with no post id.

Each of these cases should give the user a clear message instead:
- a missing post id should close the screen with a short explanation;
- a missing follow state should not crash;
- early taps should ask the user to wait.

Today initView reads the "id" extra and stores it without checking it. It then reads "is_guanzhu" and calls is_guanzhu.equals("0") on it straight away. The comment above that read admits the intent must carry the extra. When the extra is absent, the screen dies with a NullPointerException before anything is drawn. When "id" is absent, initView carries on and builds a share link containing "id=null". onResume then calls showLoading and getInvitationListInfo with a null id, so the user sees a spinner followed by whatever failure the server returns.

The topic list normally opens this screen with both extras set, so that path keeps working. The screen can still be opened from elsewhere, or with a bean whose follow flag is null.

For a missing id, nothing on this screen can work: detail loading, RemarkActivity and the share link all depend on it. The honest response is to tell the user and close. I plan to show "帖子信息缺失，无法打开" through the existing showToast, call finish(), and return from initView.

Because I cannot be certain how the base class orders initView relative to onResume, onResume gets its own TextUtils.isEmpty(id) check and returns before showLoading. That way no request and no dangling loading state follow.

For a missing "is_guanzhu", closing would be too harsh, since the post itself is loadable. Instead I default it to "0". The button then starts as "关注", which matches what the existing initView branch already shows for "0". onSuccessFollow and the tv_guan click keep working unchanged on that value. Worst case, the label stays wrong until a follow tap, since loads never update is_guanzhu, and that tap sends a follow request that the server resolves. That beats a crash.

The second weakness is the set of click handlers that depend on the last load. For tv_guan, a null userhome_id just breaks out. For zanle and shouc, a null mLists just breaks out. The user taps and nothing happens, which looks broken.

tv_comment has no guard at all. It opens CommentPopup, and on confirm calls getAddevalute with id1. Before the first onSuccessInvitation, id1 is still null, so the comment is posted against no post at all. The user types a comment that can only fail or vanish.

I want all four buttons to behave the same before a successful load: show "帖子尚未加载完成，请稍后再试" and do nothing else. For comments, the check goes before the popup is built, so the user is not asked to type text that cannot be sent. I check mLists rather than id1 for comments because like and collect already use mLists as their "loaded" signal, and both fields are set together in onSuccessInvitation. Follow keeps checking userhome_id, as it does now. The wording "请稍后再试" deliberately also fits the case where the load has already failed, because onError and onFail leave mLists null.

I considered a shared helper for the four toasts. However, each of the other three branches already has its own inline check, and the file writes its messages inline everywhere. Keeping one showToast call per branch matches that style and keeps each case readable. Nothing else about the requests changes: the "1"/"2" action codes, the reload after like and comment, and the follow flip in onSuccessFollow all stay as they are.

Several comments become false and need mending. These are the one in initView about the intent needing the extra, the field comments on mLists, userhome_id and is_guanzhu, and the per-branch comments saying taps are ignored.

Some examples of the difference:
- An intent with id "42" and no "is_guanzhu" currently crashes at the equals call. Afterwards it shows "关注" and loads post 42.
- An intent with no id currently shows a spinner and requests id null. Afterwards it shows the missing-post toast and closes with no request.
- A tap on the comment button before the load finishes currently opens the popup, and confirming "hello" sends it with a null id. Afterwards the tap shows the wait toast and no popup appears.

A test should pin down the following:
- no request is made when id is missing or empty;
- a missing follow extra yields the unfollowed label;
- each of the four buttons shows the wait toast and makes no presenter call while mLists or userhome_id is still null.

@@ -119,8 +119,8 @@
      */
     private String id;
     /**
-     * Last loaded post; null until the first onSuccessInvitation, so like and collect clicks do
-     * nothing before then.
+     * Last loaded post; null until the first onSuccessInvitation, so comment, like and collect
+     * clicks only show a wait message before then.
      */
     private ForumBean mLists;
     /**
@@ -133,13 +133,13 @@
      */
     private String postnum="0";
     /**
-     * Author of the loaded post; null before the first load, which makes a follow click do
-     * nothing.
+     * Author of the loaded post; null before the first load, which makes a follow click only
+     * show a wait message.
      */
     private String userhome_id;
     /**
      * Follow state: "0" means not followed, anything else means followed; it starts from the
-     * intent and flips in onSuccessFollow.
+     * intent ("0" when the extra is missing) and flips in onSuccessFollow.
      */
     private String is_guanzhu;
     private ShareParams shareParams;
@@ -160,9 +160,19 @@
     public void initView() {
         StatusBarUtil.setStatusTextColor(true, this);
         id = getIntent().getStringExtra("id");
-        // is_guanzhu is dereferenced right away below, so the intent must carry this extra as well
-        // as id.
+        // Without a post id nothing on this screen can load, so say so and close instead of
+        // sending requests for a null id.
+        if (TextUtils.isEmpty(id)) {
+            showToast("帖子信息缺失，无法打开");
+            finish();
+            return;
+        }
+        // A missing follow extra starts the button in the unfollowed state instead of crashing
+        // on the comparisons below.
         is_guanzhu = getIntent().getStringExtra("is_guanzhu");
+        if (is_guanzhu == null) {
+            is_guanzhu = "0";
+        }
         listview.setFocusable(false);
 
         // Only "0" shows the unfollowed label and style; any other value shows the followed one,
@@ -235,8 +245,10 @@
                 break;
             case R.id.tv_guan:
 
-                // userhome_id is only set by a load, so a follow tap before one is ignored.
+                // userhome_id is only set by a load, so a follow tap before one only asks the
+                // user to wait.
                 if (userhome_id == null) {
+                    showToast("帖子尚未加载完成，请稍后再试");
                     break;
                 }
                 // Own posts cannot be followed; onSuccessInvitation also hides the button for
@@ -254,6 +266,12 @@
                 }
                 break;
             case R.id.tv_comment:
+                // Without a loaded post id1 is null, so don't let the user type a comment that
+                // cannot be sent.
+                if (mLists == null) {
+                    showToast("帖子尚未加载完成，请稍后再试");
+                    break;
+                }
                 CommentPopup commentPopup = new CommentPopup(ForumActivity.this, "请输入评论...");
                 commentPopup.setOnInputComfirmListener(new CommentPopup.OnInputComfirmListener() {
                     @Override
@@ -268,8 +286,9 @@
                 commentPopup.show();
                 break;
             case R.id.zanle:
-                // Nothing happens until mLists is loaded. "1" likes and "2" unlikes.
+                // Until mLists is loaded the user is asked to wait. "1" likes and "2" unlikes.
                 if (mLists == null) {
+                    showToast("帖子尚未加载完成，请稍后再试");
                     break;
                 }
                 // The current flag comes from the last load, and onPostAddZanSuccess reloads, so
@@ -283,6 +302,7 @@
             case R.id.shouc:
                 // Collecting also needs the loaded post, for its is_collect flag.
                 if (mLists == null) {
+                    showToast("帖子尚未加载完成，请稍后再试");
                     break;
                 }
                 if (mLists.getIs_collect().equals("0")) {
@@ -302,6 +322,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView has already told the user and closed the screen when the id was missing.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         showLoading();
         BPresenter.getInstance().getInvitationListInfo(ForumActivity.this, id);
     }
